SessionCleanupAction can trim a session's user properties only by being told which ones to keep. A caller that wants to forget one or two properties has to list all the others, and any property it does not know about is lost.

Please let callers ask for the opposite by passing kind 2: the listed keys go and every other property stays. If none of the listed keys is set, the session should be neither updated nor saved. Today 2 behaves like 1, so this changes what that value means. Kinds 0 and 1, and every other value, must behave as before.

The action picks its job from an int. Kind 0 hands session ids to insertSessions, and the switch sends every other value to the default branch, which logs clearUserProperties and, as the class comment says, builds a map of only the listed keys that are present, passes it to updateUserProperties and saves the session. So the list always means "keep these". Nothing lets a caller say "remove these".

That is awkward for a caller that wants to forget a single property. It must first read the current properties, work out everything except the one it dislikes, and pass that as the keep list. The tracker hands its kind 1 action to a scheduler, so the work probably runs some time after the list is put together. A property set in between would not be on the list and would vanish. Deciding what stays at the moment the action runs avoids that, because the caller names only what it wants gone.

I add this as kind 2 rather than as a new constructor argument or a separate class. The class already selects its job through kind and already carries a list whose meaning depends on it, so a third value fits and the constructor keeps its signature. Known callers pass 0 and 1, and both still reach the same code. The one visible shift is that 2 no longer falls into the default branch. I expect nobody passes it today, since it only duplicates 1, but that is worth checking across the program. Values such as 3 or -1 still land in default.

The work goes into a private method, removeUserProperties, instead of sitting inline in the switch. All the case bodies share one scope, and names such as sessionService, logger and userProperties are already declared there, so another inline body would need artificially numbered locals. The new case calls the method and returns UnitObject.INSTANCE like the others.

Inside, I walk the entries of the current user properties and collect a Pair2 for each key that the list does not contain, then build the map with MapUtils.toMap and pass it to updateUserProperties. Walking the properties rather than the list is what preserves entries the caller has never heard of. Take properties {a=1, b=2, c=3} with keys [b]. At present kind 2 gives {b=2}, just as kind 1 does, which is exactly backwards for someone trying to drop b. With the new branch it gives {a=1, c=3}.

The no-op case needs a decision. If the number of remaining pairs equals the number of properties, nothing was dropped, so I return before updating or saving. With {a=1} and keys [x], the present code ends up with an empty map, while the new branch leaves the session alone. The same comparison covers an empty key list and a session with no properties, where both counts are zero. If every property is listed, as with {a=1} and keys [a], the counts are 0 and 1, so an empty map is passed on and the session is saved, which is the right result. Duplicate keys in the list do no harm, because I count properties and not list entries.

The save calls getSession() again after the update instead of holding on to a session read earlier. The existing branch also saves whatever getSession() returns at that point, and if the update replaces the session object, an older reference would write stale properties. There is still a short gap between reading the properties and writing them back; I do not try to close it here, because that would probably need support from the session service.

The class comment speaks of two jobs and says any other kind keeps the listed keys, so it has to describe the third job, and the comment on keys should say which way the list is read. Tests should pin the {a=1, c=3} result and the single save, that an absent key causes neither an update nor a save, that removing the last property still saves, and that kind 1 with [b] keeps giving {b=2}.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two session clean-up jobs as a no-argument function, chosen by kind. Kind 0 logs the
- * given session ids and passes them to the session repository's insertSessions. Any other kind
- * builds a map of only the listed keys present in the current session's user properties, passes it
- * to updateUserProperties, and saves the session. Both return the unit singleton.
+ * Runs one of three session clean-up jobs as a no-argument function, chosen by kind. Kind 0 logs the
+ * given session ids and passes them to the session repository's insertSessions. Kind 2 drops the
+ * listed keys from the current session's user properties, keeps all the others, and saves the
+ * session if anything was dropped. Any other kind builds a map of only the listed keys present in
+ * the current session's user properties, passes it to updateUserProperties, and saves the session.
+ * All return the unit singleton.
  */
 package velnotec.events;
 
@@ -21,7 +23,8 @@
     public final int kind;
     public final SessionService sessionService;
     /**
-     * Holds session ids for kind 0 and user-property keys for any other kind.
+     * Holds session ids for kind 0 and user-property keys for any other kind. The keys are the
+     * ones to remove for kind 2 and the ones to keep otherwise.
      */
     public final List keys;
 
@@ -42,6 +45,9 @@
                 logger.info("Deleting all sessions except: " + sessionIds);
                 // The id list is passed on exactly as given, including when it is empty.
                 sessionService.getSessionRepository().insertSessions(sessionIds);
+                return UnitObject.INSTANCE;
+            case 2:
+                removeUserProperties();
                 return UnitObject.INSTANCE;
             default:
                 SessionService sessionService2 = this.sessionService;
@@ -70,4 +76,27 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Drops the listed keys from the session's user properties and keeps every other property.
+     * When none of the keys is present, nothing is updated and the session is not saved.
+     */
+    private void removeUserProperties() {
+        ((EventLogger) SessionService.Companion.getLogger()).info("SessionService::removeUserProperties");
+        Map<String, String> userProperties = this.sessionService.getSession().getUserProperties();
+        ArrayList remaining = new ArrayList();
+        // Walk the properties, not the keys, so that properties unknown to the caller survive;
+        // for example, properties {a=1, b=2, c=3} with keys [b] give {a=1, c=3}.
+        for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+            if (!this.keys.contains(entry.getKey())) {
+                remaining.add(new Pair2(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (remaining.size() == userProperties.size()) {
+            return;
+        }
+        this.sessionService.updateUserProperties(MapUtils.toMap(remaining));
+        // Call getSession() again so that the session is saved as it is after the update.
+        this.sessionService.getSessionRepository().insertSession(this.sessionService.getSession());
+    }
 }
